The user parser is inconsistent about how it reads numbers. The file promises that counters may arrive either as JSON numbers or as numeric strings. `totalIncome` breaks that promise: a quoted value such as "150" throws a ClassCastException, which also aborts the whole user list. The other counters only recognise whole numbers in int form. A decimal or wider numeric value is silently dropped and the field shows 0.

All of these fields should accept the same inputs:

- any JSON number, or a numeric string, gives the value;
- "-" or an absent key gives 0;
- a non-numeric string is still an error.

`getUserInfo` reads eleven int fields from the map that `JsonUtils.getMapForJson` produces. Ten of them share a pattern:

- a String is either "-", giving 0, or goes through `Integer.parseInt`;
- an Integer is cast and stored;
- anything else is skipped, so the bean keeps 0.

`totalIncome` is handled on its own in a single expression. That expression gives 0 for null or "-" and otherwise applies an `(int)` cast. A quoted amount therefore hits the cast and throws ClassCastException, even though the header comment says counters may come as numeric strings.

The exception matters more than it looks. `getUserBeans` catches only JSONException. A single user whose `totalIncome` arrives quoted therefore makes the whole call throw instead of returning a list. The attention list feeds its users through that method, and single-user callers pass text straight to `getUserInfo`.

The ten counters have a quieter flaw. They accept only an Integer instance. The map is probably built from org.json values, where a number written with a fraction, such as 12.0, becomes a Double, and a number too large for an int becomes a Long. Both fall through every instanceof test and leave the field at 0 with no sign that anything was there. A counter sent as 12.0 displays as 0, which is plainly wrong data rather than a parse error.

The duplication is what let `totalIncome` drift. Each of the eleven fields repeats the lookup and the "-" check up to four times, and one of them was written differently. I want one private reader, `readCount(objectMap, key)`, that states the rule once:

- a String is "-" → 0, otherwise `Integer.parseInt`;
- any `Number` → its `intValue()`;
- everything else, including an absent key → 0.

Every counter, `totalIncome` included, then becomes one setter call. The rule cannot diverge between fields again, and the long comment that explained the pattern moves onto the helper. The comment that singled out `totalIncome` as cast-only becomes false and has to go.

I considered a smaller fix: adding an `instanceof String` branch only to `totalIncome`. That would leave the Double case broken in the other ten fields and add an eleventh copy of the same block. The code already shows a shared rule, so it should live in one place.

Widening Integer to Number is the deliberate change in accepted input. An Integer still gives exactly the same value, because `intValue` of an Integer is the value itself. A Double is truncated toward zero, so 12.0 gives 12 and 2.5 gives 2; for counts and amounts stored in int fields that is the only sensible reading. A Long beyond int range would wrap. Such a value cannot fit the field in any case, and today it is silently 0, which is no better.

Setting 0 where the code used to skip the setter is harmless. The bean is freshly constructed, and its int fields default to 0, as the method's own documentation says, so an absent key ends at 0 either way.

Several behaviours stay as they are:

- A non-numeric string such as "abc" still throws NumberFormatException from `parseInt` for every counter.
- "-" still gives 0 everywhere.
- The non-numeric fields are untouched: `num_of_verified` (which is a String), `name`, `avatar` and the rest.

There is one visible difference for `totalIncome`. A bad string now throws NumberFormatException instead of ClassCastException, which matches its neighbours. Types that are neither String nor Number, such as a boolean, now give 0 instead of throwing.

Two examples show the difference. Take an object with `"totalIncome":"150","num_of_ans":5`:

- Today it throws ClassCastException at the `totalIncome` line, and no bean is returned.
- Afterwards it yields `totalIncome` 150 and `num_of_ans` 5.

Take an object with `"num_of_flw":12.0,"status":"1"`:

- Today it yields `num_of_flw` 0 and `status` 1.
- Afterwards it yields `num_of_flw` 12 and `status` 1.

Passing an array of both objects through `getUserBeans` currently fails on the first element. Afterwards it returns two beans in order.

A test should pin down:

- a quoted `totalIncome` parses;
- a Double counter is read as its truncated int;
- "-" gives 0 both through `getUserBeans` (a JSON null) and when passed directly;
- an absent counter stays 0;
- a non-numeric string still raises NumberFormatException, so the error path is not accidentally softened.

`getCertification` and `getExpertsBean` use Gson binding and are unaffected.

@@ -47,79 +47,28 @@
         userBean.setRealname(objectMap.get("realname") == null ? "" : (String) objectMap.get("realname"));
         userBean.setGender(objectMap.get("gender") == null ? "" : (String) objectMap.get("gender"));
         userBean.setNum_of_verified(objectMap.get("num_of_verified") == null ? "" : (String) objectMap.get("num_of_verified"));
-        // When present, totalIncome must arrive as an Integer or as "-", the text getUserBeans puts
-        // for a JSON null, which gives 0. Any other type, such as a quoted number, throws
-        // ClassCastException.
-        userBean.setTotalIncome(objectMap.get("totalIncome") == null || "-".equals(objectMap.get("totalIncome")) ? 0 : (int) objectMap.get("totalIncome"));
-
-        // From here on, numeric fields accept either a number or a numeric string, so 3 and "3"
-        // both give 3. Any other type, or an absent key, keeps the default 0, and "-" (a JSON null
-        // in the lists, see getUserBeans) gives 0. Any other non-numeric string makes parseInt
-        // throw NumberFormatException out of this method.
-        Object statusObject = objectMap.get("status");
-        if (statusObject instanceof String) {
-            userBean.setStatus("-".equals(objectMap.get("status")) ? 0 : Integer.parseInt((String) objectMap.get("status")));
-        } else if (statusObject instanceof Integer) {
-            userBean.setStatus((int) objectMap.get("status"));
-        }
-        Object verifyObjetct = objectMap.get("is_verified");
-        if (verifyObjetct instanceof String) {
-            userBean.setIs_verified("-".equals(verifyObjetct) ? 0 : Integer.parseInt((String) verifyObjetct));
-        } else if (verifyObjetct instanceof Integer) {
-            userBean.setIs_verified((int) verifyObjetct);
-        }
+        // totalIncome and every counter below go through readCount, so they all accept a JSON
+        // number or a numeric string alike; see readCount for the exact rule.
+        userBean.setTotalIncome(readCount(objectMap, "totalIncome"));
+        userBean.setStatus(readCount(objectMap, "status"));
+        userBean.setIs_verified(readCount(objectMap, "is_verified"));
         // create_ip and create_time keep null when absent, as id and tel do, and throw
         // ClassCastException on a non-String value.
         userBean.setCreate_ip((String) objectMap.get("create_ip"));
         userBean.setCreate_time((String) objectMap.get("create_time"));
 
-        if (objectMap.get("source") instanceof String) {
-            userBean.setSource("-".equals(objectMap.get("source")) ? 0 : Integer.parseInt((String) objectMap.get("source")));
-        } else if (objectMap.get("source") instanceof Integer) {
-            userBean.setSource((int) objectMap.get("source"));
-        }
-
-        if (objectMap.get("is_bind_weixin") instanceof String) {
-            userBean.setIs_bind_weixin("-".equals(objectMap.get("is_bind_weixin")) ? 0 : Integer.parseInt((String) objectMap.get("is_bind_weixin")));
-        } else if (objectMap.get("is_bind_weixin") instanceof Integer) {
-            userBean.setIs_bind_weixin((int) objectMap.get("is_bind_weixin"));
-        }
-        if (objectMap.get("role") instanceof String) {
-            userBean.setRole("-".equals(objectMap.get("role")) ? 0 : Integer.parseInt((String) objectMap.get("role")));
-        } else if (objectMap.get("role") instanceof Integer) {
-            userBean.setRole((int) objectMap.get("role"));
-        }
-
-        if (objectMap.get("num_of_qst") instanceof String) {
-            userBean.setNum_of_qst("-".equals(objectMap.get("num_of_qst")) ? 0 : Integer.parseInt((String) objectMap.get("num_of_qst")));
-        } else if (objectMap.get("num_of_qst") instanceof Integer) {
-            userBean.setNum_of_qst((int) objectMap.get("num_of_qst"));
-        }
-
-        if (objectMap.get("num_of_ans") instanceof String) {
-            userBean.setNum_of_ans("-".equals(objectMap.get("num_of_ans")) ? 0 : Integer.parseInt((String) objectMap.get("num_of_ans")));
-        } else if (objectMap.get("num_of_ans") instanceof Integer) {
-            userBean.setNum_of_ans((int) objectMap.get("num_of_ans"));
-        }
-        if (objectMap.get("num_of_flw") instanceof String) {
-            userBean.setNum_of_flw("-".equals(objectMap.get("num_of_flw")) ? 0 : Integer.parseInt((String) objectMap.get("num_of_flw")));
-        } else if (objectMap.get("num_of_flw") instanceof Integer) {
-            userBean.setNum_of_flw((int) objectMap.get("num_of_flw"));
-        }
-        if (objectMap.get("num_support") instanceof String) {
-            userBean.setNum_support("-".equals(objectMap.get("num_support")) ? 0 : Integer.parseInt((String) objectMap.get("num_support")));
-        } else if (objectMap.get("num_support") instanceof Integer) {
-            userBean.setNum_support((int) objectMap.get("num_support"));
-        }
+        userBean.setSource(readCount(objectMap, "source"));
+        userBean.setIs_bind_weixin(readCount(objectMap, "is_bind_weixin"));
+        userBean.setRole(readCount(objectMap, "role"));
+        userBean.setNum_of_qst(readCount(objectMap, "num_of_qst"));
+        userBean.setNum_of_ans(readCount(objectMap, "num_of_ans"));
+        userBean.setNum_of_flw(readCount(objectMap, "num_of_flw"));
+        userBean.setNum_support(readCount(objectMap, "num_support"));
         // short_desc and brief follow the same empty-string rule as name.
         userBean.setShort_desc(objectMap.get("short_desc") == null ? "" : (String) objectMap.get("short_desc"));
         userBean.setBrief(objectMap.get("brief") == null ? "" : (String) objectMap.get("brief"));
 
-        if (objectMap.get("income") instanceof String) {
-            userBean.setIncome("-".equals(objectMap.get("income")) ? 0 : Integer.parseInt((String) objectMap.get("income")));
-        } else if (objectMap.get("income") instanceof Integer) {
-            userBean.setIncome((int) objectMap.get("income"));
-        }
+        userBean.setIncome(readCount(objectMap, "income"));
         // avatar may be a nested JSON object holding s, b and m variants, or a plain string; the
         // runtime type the map returns picks the branch below.
         Object o = objectMap.get("avatar");
@@ -206,4 +155,21 @@
         }
         return dataBean;
     }
+
+    /**
+     * Reads one numeric field of a user. A JSON number of any kind gives its int value (a
+     * fraction is dropped, so 12.0 gives 12) and a numeric string is parsed, so 3 and "3" both
+     * give 3. An absent key, "-" (a JSON null in the lists, see getUserBeans) or a value of any
+     * other type gives 0. Any other non-numeric string makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readCount(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value instanceof String) {
+            return "-".equals(value) ? 0 : Integer.parseInt((String) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
